PayBookingRequest accepts channels that the payment endpoint cannot use, and it gives no useful message when that happens. A blank channel, whether passed by code or read from input as an empty "channel" value, is kept as is and then sent, because it differs from the default. The serializer-facing constructor can also end up with a null channel, which only fails later, far from the cause. Bad channels should be rejected where the request is built or decoded. The message should name the field and point to the "alipay_f2f" default. Omitted channels and normal channels must behave exactly as they do today.

PayBookingRequest carries a single value, the payment channel, and the app sends it as the body of the pay-booking call. There are two ways in. The public constructor runs the Kotlin-style non-null check on its argument and stores it. The (String, int) constructor is the one the serializer calls: it stores "alipay_f2f" when bit 1 of the mask is clear, and otherwise stores whatever string it was handed. Neither constructor looks at the value beyond that.

The first weakness is the blank channel. `new PayBookingRequest("")` or `new PayBookingRequest("   ")` builds a normal-looking request. The serializer then compares the channel with "alipay_f2f", sees a difference, and writes the element. The empty channel goes out on the wire, and any error comes back from the server as a payment failure with nothing linking it to the request object. Decoding has the same hole. An input of `{"channel":""}` reaches index 0, decodeStringElement returns "", bit 1 is set, and the mask constructor keeps the empty string instead of falling back to the default. A caller who meant "use the default" and wrote an empty string gets neither the default nor an error.

The second weakness is in the mask constructor. If bit 1 is set and the string is null, it assigns null to a field that every other part of the class treats as non-null. Nothing fails at that point. The failure comes later, as a NullPointerException in hashCode, or deep inside encodeStringElement when the request is sent, and neither says which field was wrong. The constructor also ignores any bits other than bit 1. The class has only one element, so a mask with other bits set can only come from a wiring mistake, and silently ignoring it hides that mistake.

What I want is for both constructors to enforce one rule: the stored channel is never null and never blank. When they refuse a value, the message should name the field, show the bad value, and say that leaving the channel out gives "alipay_f2f". The default string appears in several messages as well as in the serializer and the mask constructor, so I will pull it into a private constant. That keeps the three uses from drifting apart. The literal value stays exactly the same, so the encoded form and the decode default do not change.

I considered validating inside the deserialize loop, right after decodeStringElement. That would put the check in one path only, though. Code that builds the request by hand would still get through, and so would any future caller of the mask constructor. Putting the check in the constructors covers every route. The deserialize method then only needs to add context: it catches the IllegalArgumentException from the mask constructor and rethrows it with a "Cannot decode PayBookingRequest:" prefix, keeping the original as the cause. That way a decoding failure is clearly a decoding failure, and the constructor's message still says what was wrong.

For the exception type, IllegalArgumentException fits argument validation. It also stays compatible with handlers around decoding, because the serialization library's own exceptions are probably subclasses of it. A catch block that already handles malformed JSON this way would probably catch the new error too, though that still has to be checked against the concrete serialization setup. I am not changing the UnknownFieldException thrown for unexpected indices. It already reports the index, and swapping its type would change behaviour for code that relies on it.

The null case needs care in the public constructor. Intrinsics.checkNotNullParameter already rejects null there, and that exception type and message should stay as they are. So the shared helper only checks blankness, and the null check lives in the mask constructor. That is the only place a null can slip in, and the message there can be specific: the channel is marked present but is null.

For blankness I use trim().isEmpty() rather than a newer String method. The package looks like an Android app, and trim has been available everywhere. trim removes every character at or below the space character. So "", " ", "\t" and "\n" all count as blank, while "card" or " card " pass unchanged. I do not trim the stored value, because normalising channel names is not part of this task.

The mask check is `(seen & ~1) != 0`. For the masks the deserializer can actually produce, 0 and 1, it never fires. For something like 2 or 3 it throws and shows the mask in binary, which makes it obvious which bit is unexpected. That is a safety net against misuse, not a change for real inputs.

Here is how concrete cases change. With an empty structure, seen stays 0 and the result is channel "alipay_f2f", both today and after the change. With `{"channel":"card"}`, seen is 1 and the channel is "card", again unchanged. With `{"channel":""}`, the result today is a request with channel "" that encodes the empty string back out. After the change, decoding throws IllegalArgumentException with the message `Cannot decode PayBookingRequest: PayBookingRequest.channel must not be blank (got ""); omit it to use the default "alipay_f2f"`. Calling `new PayBookingRequest(null, 1)` today gives an object whose hashCode throws a NullPointerException. After the change, the constructor itself throws an IllegalArgumentException that says the channel is marked present but is null.

Callers will notice one change: a blank channel is now refused, both from the public constructor and from decoding, where before it was accepted and sent. Every non-blank channel and every omitted channel behaves as before, including the request the pay-booking endpoint receives as its body. The serialize path only swaps the literal for the constant, so the skip-default condition is identical.

Some comments need updating. The Javadoc on the public constructor says callers must pass a non-null channel. It should now also say non-blank and mention what happens otherwise. The field's comment can state the invariant. The class header describes what the mask constructor does, so it gets a sentence saying both constructors reject a blank channel. The comment above the deserialize return is still accurate about argument order, and I will extend it to mention the added context.

Tests should pin down several things. Decoding `{}` gives "alipay_f2f". Decoding `{"channel":"card"}` gives "card". Encoding a default request with defaults off gives an empty object. Decoding `{"channel":""}` and `{"channel":"  "}` throws IllegalArgumentException, with a message that starts with "Cannot decode PayBookingRequest:" and contains "alipay_f2f". The public constructor with "" throws while the one with "card" succeeds. The mask constructor with (null, 1) and with ("card", 2) throws, and with (null, 0) still yields the default.

@@ -2,7 +2,8 @@
  * Carries the payment channel for paying a booking, with "alipay_f2f" used when none is given. The
  * singleton $serializer writes channel only when it differs from that default or the encoder asks
  * for defaults. It reads the one optional element into a bit mask that the (String, int)
- * constructor uses to fill in the default. Companion.serializer returns that singleton.
+ * constructor uses to fill in the default. Companion.serializer returns that singleton. Both
+ * constructors reject a blank channel with an IllegalArgumentException that names the default.
  */
 package me.cyrerix.app.data.model;
 
@@ -33,17 +34,35 @@
 
     public static final Companion Companion = new Companion();
 
+    // Channel used when a request is decoded without a "channel" element.
+    private static final String DEFAULT_CHANNEL = "alipay_f2f";
+
     /**
-     * Holds "alipay_f2f" when decoded from input without a "channel" element.
+     * Holds "alipay_f2f" when decoded from input without a "channel" element. Never null or
+     * blank.
      */
     public final String channel;
 
     /**
-     * No default is applied here; callers must pass a non-null channel themselves.
+     * No default is applied here; callers must pass a non-null, non-blank channel themselves. A
+     * blank channel throws IllegalArgumentException naming the field and the default.
      */
     public PayBookingRequest(String channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        this.channel = channel;
+        this.channel = requireUsableChannel(channel);
+    }
+
+    /**
+     * Rejects a channel the payment endpoint cannot use, so the failure happens where the request
+     * is built rather than when the server answers. Null is checked by the callers, which report
+     * it in their own terms.
+     */
+    private static String requireUsableChannel(String channel) {
+        if (channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("PayBookingRequest.channel must not be blank (got \""
+                    + channel + "\"); omit it to use the default \"" + DEFAULT_CHANNEL + "\"");
+        }
+        return channel;
     }
 
     public final boolean equals(Object obj) {
@@ -112,8 +131,13 @@
             }
             beginStructure.endStructure(descriptor);
             // Unlike the other models' mask constructors, this one takes the mask last, after
-            // channel.
-            return new PayBookingRequest((String) channel, seen);
+            // channel. Its validation errors are rethrown with the model name so a decoding
+            // failure is told apart from one raised by code building the request directly.
+            try {
+                return new PayBookingRequest((String) channel, seen);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot decode PayBookingRequest: " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, PayBookingRequest payBookingRequest) {
@@ -123,7 +147,7 @@
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             // A request using the default channel encodes as an empty structure unless the encoder
             // asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(payBookingRequest.channel, "alipay_f2f")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(payBookingRequest.channel, DEFAULT_CHANNEL)) {
                 beginStructure.encodeStringElement(descriptor, 0, payBookingRequest.channel);
             }
             beginStructure.endStructure(descriptor);
@@ -151,11 +175,19 @@
     // Used by the serializer; bit 1 of seen marks that channel was present in the input.
     public PayBookingRequest(String channel, int seen) {
         // Example: empty input leaves seen at 0, so channel becomes "alipay_f2f"; input with
-        // "card" sets bit 1 and keeps "card".
+        // "card" sets bit 1 and keeps "card"; "" sets bit 1 and is rejected as blank.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("PayBookingRequest has only the channel element (bit 1), but the presence mask was "
+                    + Integer.toBinaryString(seen));
+        }
         if ((seen & 1) == 0) {
-            this.channel = "alipay_f2f";
+            this.channel = DEFAULT_CHANNEL;
         } else {
-            this.channel = channel;
+            if (channel == null) {
+                throw new IllegalArgumentException("PayBookingRequest.channel is marked as present but is null; omit it to use the default \""
+                        + DEFAULT_CHANNEL + "\"");
+            }
+            this.channel = requireUsableChannel(channel);
         }
     }
 }
